The route page for a hotel fails badly in the cases that matter most. If it is opened without a hotel, it crashes while building the route instead of leaving cleanly. If no map app on the phone can show the position, the list just stays silent. If the chosen app has been uninstalled or disabled since the page opened, the tap crashes the page.

Each of these cases should give the user a short message instead. A failed app should also drop out of the list, so the user can pick another without leaving the page.

Today `onCreate` reads the "hotel" extra, builds the geo intent through `routeIntent()` and asks the package manager for matching activities. The result goes straight into a `ResolveInfoAdapter`. A tap on any row other than position 0 reads the `ResolveInfo` from the adapter, builds the geo intent again, names the app's package and activity on it, and calls `startActivity`. None of these steps has a failure path.

The first weakness is the extra. The existing callers and the flow test all pass a hotel, but the activity can still be started with an intent that lacks it, for example after the process is restored. When that happens `hotel` is null, and `routeIntent()` calls `hotel.getLat()` and throws a NullPointerException. The crash comes from building the intent passed to the package manager query, before the query runs, and nothing tells the user what went wrong. Without a hotel there is nothing to route to, so the right response is a short toast and `finish()`. I will place the check right after the extra is read, before the layout is inflated.

The second weakness is the empty list. `queryIntentActivities` returns an empty list when no installed app answers a geo: intent, which is common on phones without a map app. The page then probably shows only whatever the adapter puts at the top, and gives no hint why there are no apps. A toast saying that no map app was found tells the user what to install. The list itself stays as it is.

The third weakness is the tap. The list is a snapshot taken in `onCreate`. The user can leave the page, uninstall or disable the app, and come back, and the stale row is still there. Because the intent is explicit, `startActivity` then throws `ActivityNotFoundException`. An app that changed its exported state would throw `SecurityException`. Either way the page dies. I will catch both exceptions, show a message, and rebuild the list from the package manager. Rebuilding matters because it removes the dead row, so a second tap on it cannot fail the same way.

One choice was whether to fall back to the system chooser with the plain geo intent instead. That would contradict the explicit launch, whose whole purpose, as its comment says, is to skip the chooser. It also gives no help when the list has simply gone stale. Re-querying uses the same call the page already makes. To avoid writing that call twice, I will move the query, the adapter setup and the empty-list toast into one `loadApps()` method. `onCreate` will call it, and so will the failure path. The comment about flags 0 moves with the query, and it remains true there. I will use two catch blocks sharing a small `onRouteAppFailed()` helper rather than a multi-catch, because I am not sure of the source level the project builds with.

I will also guard the row itself. If the adapter returns null for the tapped position, or a `ResolveInfo` without `activityInfo`, the current code throws a NullPointerException on `info.activityInfo.packageName`. I will show the same "cannot open" toast and return. Position 0 keeps going to street view before any of this runs.

Some examples. A hotel at 31.2,121.5 with three map apps installed behaves exactly as before: no toast, the same list, and a tap opens the app directly. Suppose instead that the middle app is uninstalled while the page is in the background. Today, tapping its row ends the page with an `ActivityNotFoundException`. Afterwards, the tap shows "无法打开该地图应用，请选择其他应用" and the list is rebuilt with two apps. If the last map app was the one removed, the rebuild also shows the no-apps toast, which is accurate. An intent with no hotel extra crashes today inside `routeIntent()`. Afterwards, it shows "酒店信息缺失，无法查看路线" and closes the page.

The flow test starts the activity with a hotel, so the new guard does not affect it. The package manager in that environment probably returns no geo handlers, so the test now also produces the harmless no-apps toast. New tests should check three things. An intent without the extra should finish the activity. An empty query should show the no-apps toast. A stubbed launch that throws `ActivityNotFoundException` should leave the activity alive with a rebuilt adapter.

@@ -7,6 +7,7 @@
  */
 package com.selvavik.hotel.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dayshotel.android.R;
 import com.selvavik.hotel.model.Hotel;
@@ -41,14 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hotel = (Hotel) getIntent().getSerializableExtra("hotel");
+        if (hotel == null) {
+            // Without the hotel there is no position to route to, so leave instead of failing later.
+            Toast.makeText(this, "酒店信息缺失，无法查看路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.hotel_route_activity);
         setTitleText("到这里去");
         setLeftClickListener(null);
         listView = (ListView) findViewById(R.id.route_list);
+        loadApps();
+        listView.setOnItemClickListener(this);
+    }
+
+    void loadApps() {
         // With flags 0, matches are not limited to activities in the default category.
         apps = getPackageManager().queryIntentActivities(routeIntent(), 0);
         listView.setAdapter(new ResolveInfoAdapter(this, apps));
-        listView.setOnItemClickListener(this);
+        if (apps.isEmpty()) {
+            Toast.makeText(this, "没有找到可以查看路线的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     Intent routeIntent() {
@@ -67,11 +82,28 @@
         // The item is read from the adapter at the tapped position, so the row order is whatever
         // the adapter gives.
         ResolveInfo info = (ResolveInfo) parent.getAdapter().getItem(position);
+        if (info == null || info.activityInfo == null) {
+            Toast.makeText(this, "无法打开该地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = routeIntent();
         // Naming the class makes the intent explicit, so the chosen app opens directly instead of
         // through a chooser.
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onRouteAppFailed();
+        } catch (SecurityException e) {
+            onRouteAppFailed();
+        }
+    }
+
+    void onRouteAppFailed() {
+        // The list was built when the page opened; the app may since have been removed or disabled,
+        // so say so and rebuild the list from what is installed now.
+        Toast.makeText(this, "无法打开该地图应用，请选择其他应用", Toast.LENGTH_SHORT).show();
+        loadApps();
     }
 
     public static void launch(Context context, Hotel hotel) {
